The ticket details screen shows prices by turning the raw double straight into text, so a 58-yuan ticket reads "58.0" and a fractional total can show floating-point noise. The ticket order should offer price texts that read like money, without changing the stored values.

DataBean holds activityPrice and totalPrice as plain doubles and offers only the raw getters. The ticket details fragment builds its labels from those values directly. It uses String.valueOf(getActivityPrice()) for the price line and concatenates getTotalPrice() into the purchase count line. Java's default double rendering always keeps a decimal part, so a whole price of 58 shows as "58.0". A total built from fractions, such as 0.1 plus 0.2, would show as "0.30000000000000004". Because the raw value goes straight into UI text, the problem lies in how this order's prices are rendered.

I want to keep the numeric getters exactly as they are, because the parsed JSON maps onto them and callers may still do arithmetic with them. Instead, DataBean gets two read-only text accessors, one for the activity price and one for the total. Both go through a single private formatter, so the two labels always look the same. The formatter prints whole amounts without decimals and everything else with exactly two decimals. That matches how yuan prices are usually written. I could leave formatting to each view, but the purchase line and the price line would then drift apart, and the order's own data is the natural home for its price text. I force Locale.US in String.format so that devices with a comma decimal separator still produce "58.50" and not "58,50". That needs a java.util.Locale import.

Here is what the new text gives. 58.0 becomes "58" instead of "58.0". 58.5 becomes "58.50" instead of "58.5". 0.30000000000000004 becomes "0.30". An unset price stays 0 and renders as "0". NaN fails the whole-number check and falls through to the "%.2f" branch, which yields "NaN", so nothing throws. Amounts beyond the long range are not realistic for a ticket, so the cast in the whole-number branch is acceptable. The comment on count and totalPrice still holds: nothing is recomputed and the stored values are untouched.

A test should pin down 58.0 → "58", 58.5 → "58.50", 0.1+0.2 → "0.30" and 0 → "0", all under a non-US default locale. The fragment probably switches its labels to the new texts in a separate step. Until it does, its current output stays exactly as today.

@@ -7,6 +7,7 @@
 package com.zalnolix.qx.protocol;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 门票详情
@@ -156,6 +157,27 @@
             this.totalPrice = totalPrice;
         }
 
+        /**
+         * activityPrice as display text: whole amounts without decimals, others with two.
+         */
+        public String getActivityPriceText() {
+            return formatPrice(activityPrice);
+        }
+
+        /**
+         * totalPrice as display text, formatted the same way as getActivityPriceText.
+         */
+        public String getTotalPriceText() {
+            return formatPrice(totalPrice);
+        }
+
+        private static String formatPrice(double price) {
+            if (price == Math.rint(price)) {
+                return String.valueOf((long) price);
+            }
+            return String.format(Locale.US, "%.2f", price);
+        }
+
         public String getMobile() {
             return mobile;
         }
